Tapping confirm without changing the member's ratio still sends an update that only repeats the current value, and the screen then closes as if something had changed. Confirming an unchanged ratio should instead tell the user that nothing was modified and send nothing.

The ratio passed in by the launching screen is stored in `ratio`, and the field opens showing it with a percent sign. `inspect` removes the last character and parses what remains. It rejects the value only when it is above 50 or below 10. So when the member already has 25 and the user taps confirm on the untouched "25%", `inspect` returns true and `add` sends 25 to the ratio endpoint. On a success code the screen shows the server message and closes. The request changes nothing, and the user gets no sign that they forgot to edit the value.

`inspect` is the right place for the check. It already holds the parsed number and already owns every reason to refuse, each shown as a toast followed by `return false`. Putting the comparison in `add` or in the click listener would mean stripping the percent sign and parsing a second time. I also parse once into a local instead of calling `Integer.parseInt` twice as the range check does now, so that both checks use the same value.

The new check comes after the range check, so an out-of-range entry still shows "比例不正确" exactly as it does today. An unchanged, valid entry now shows "比例未修改", returns false, and the click listener never reaches `add`. When the launching Intent carries no ratio, `ratio` stays 0. No accepted value (10 to 50) can equal 0, so in that case every valid entry is sent as before. The javadoc of `inspect` has to mention the new refusal.

Examples with an incoming ratio of 25: today "25%" passes and a request is sent. With the check it shows "比例未修改" and nothing is sent. "30%" passes and is sent in both cases. "9%" fails the range check in both cases. A Robolectric test can start the activity with a ratio extra of 25, click `tv_ok` without typing, and assert that the latest toast reads "比例未修改" and the activity is not finishing.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Accepts only a whole percentage from 10 to 50 inclusive; on any failure it shows the reason
-     * in a toast and returns false.
+     * Accepts only a whole percentage from 10 to 50 inclusive that differs from the ratio the
+     * screen was opened with; on any failure it shows the reason in a toast and returns false, so
+     * no request is sent.
      */
     private boolean inspect(){
         if(TextUtils.isEmpty(ed_bili.getText().toString())){
@@ -143,8 +144,15 @@
         try {
             // Both bounds are inclusive: 10 and 50 pass, while 9 and 51 fail. Text such as "3.5"
             // or "a" throws and lands in the catch.
-            if (Integer.parseInt(substring)>50  || (Integer.parseInt(substring))<10){
+            int value = Integer.parseInt(substring);
+            if (value>50  || value<10){
                 ToastUtils.show("比例不正确");
+                return false;
+            }
+            // Confirming the ratio the member already has would only resend the current value,
+            // so it is refused here and the screen stays open.
+            if (value==ratio){
+                ToastUtils.show("比例未修改");
                 return false;
             }
         } catch (NumberFormatException e) {
